The shared test setup can start the app only once per test, and only with the activity's first launch. A test cannot check what survives the user leaving and coming back. It cannot check a full app restart, where only what the app saved should remain, or a configuration change such as turning the device. Calling launch a second time leaves the first activity resumed and the database singleton untouched. Activities are also never closed after a test. Entering amounts means looking up each numpad key by id.

Tests need one-line ways to do each of these things, plus a way to type a number key by key, the way a user does.

Today startApp does all of the process-level work in one block. It points AppSettings.RATES_URL at the loopback RatesServer and makes AsyncTask work run inline. It then clears the private static DatabaseManager.instance by reflection and calls the Application's onCreate again. After that a test calls launch, which can write lastCountry into the countryPrefs preferences and then builds a CalculatorActivity through setup(). The result is stored in controller and activity. The @After method stopRates only stops the rates server.

That works for one start of one activity per test, and nothing more. The app's most interesting behaviour is about what is remembered between runs: the last chosen country and the background that goes with it. Testing that for real means driving a run, leaving the app and starting it again. With the present lines a test can only fake the earlier run by handing launch a country id. That checks the reading half of the feature and never the writing half together with it.

Calling launch twice does not help either. The second call builds a new controller and overwrites the fields, but the first activity is never paused, stopped or destroyed. So whatever the app saves in onPause or onStop never runs before the second activity reads the preferences. Both activities also stay alive in the same sandbox. DatabaseManager keeps its old instance as well, so the second launch is not a cold start in any sense. It is two overlapping activities.

I will split the process start out of startApp into its own private step, startProcess. It resets DatabaseManager.instance and calls onCreate, with the existing comments kept and adjusted. The singleton now needs resetting both because it outlives a test in Robolectric's sandbox and because a simulated restart inside one test needs a fresh one. startApp keeps doing the rates server, the URL and the executor first, then calls startProcess, so its order is unchanged. The URL stays set across a restart because it is a static field assigned once before the first onCreate. That matches the existing comment about setting it before onCreate, and it probably holds as long as onCreate does not overwrite it.

Next comes a closeActivity step. If a controller exists, it takes it through pause, stop and destroy and then clears both fields. launch calls it first, before writing any preference. The order matters. If the app saves lastCountry while pausing, closing after the write would let the old activity overwrite the value the test just set. With close first, the explicit id from the test always wins.

The stopRates method also calls closeActivity before stopping the server. That way every test ends with its activity destroyed, and nothing an activity does on pause reaches a server that is already gone. I keep the method name. A subclass might refer to it, and a second @After method would run in an unspecified order relative to this one.

On top of these sit three helpers. relaunch is the warm return: close the activity and launch again with 0, so the preferences and the database are left as they are. restart is the cold start: close the activity, run startProcess, then launch with 0. Only what the app wrote to disk survives, and DatabaseManager is initialised again as in a new process. rotate calls controller.recreate(), refreshes activity from the controller and idles the main looper so that fragment restoration finishes. The header comment currently says that launch sets the shared fields. I mend it to say that these helpers replace them and that the open activity is closed after each test.

I considered making restart rerun the whole of startApp, rates server included. That would throw away any rates a test has just arranged and would leave the old server running, because only stopRates stops it. A process restart does not change what the remote service serves, so keeping the server and URL is the faithful choice. restart declares ReflectiveOperationException instead of Exception, since getDeclaredField and set throw only subtypes of it. Test methods can declare that narrower type easily.

For typing I want to find keys by their label instead of their ids. A test that enters "12" should read as exactly that. The new key helper walks the fragment's view tree depth first. It returns the first view that is visible, clickable, a TextView, and whose text equals the label exactly. type then clicks the key for each character in turn through the existing click, which already idles between taps because the keys ignore a second tap until the looper runs. Requiring clickable matters. The calculator also shows values in plain TextViews, and a display reading "0" must not be mistaken for the 0 key. Displays have no click listener, while numpad TextViews get one, and a click listener makes a view clickable. Hidden subtrees are skipped entirely, since a user cannot tap them.

Here is a concrete case. A test launches with 0, calls pick("Niemcy") and then restart(). Under the present lines the closest it can come is a second launch(0). The first activity never pauses, so a country saved on pause is never written and the new activity reads whatever was there before. With the new lines, closeActivity destroys the first activity, DatabaseManager.instance is cleared, onCreate runs again, and launch(0) leaves the saved value alone. savedCountry() and backgroundResId() then show whatever that first run actually wrote.

A second case is typing. type("calculatorFragment", "12") taps the clickable view labelled "1" and then the one labelled "2", idling after each tap. Today the same input means two explicit view lookups by numpad id, and the calls for 1 and 2 look the same apart from the id.

A few edge cases need handling. If no matching key is shown, key throws an AssertionError naming the label and the fragment tag. That follows the style of position, which throws when a country is not listed. If the fragment has no view, the lookup fails with a NullPointerException, just as view already does. closeActivity does nothing when no activity was launched, so tests that never call launch still tear down cleanly. rotate needs a launched activity, as every other activity helper already does. Existing callers keep working unchanged: launch(0) and launch with an id behave as before on the first call, and the other helpers are untouched.

Tests built on this should pin down several things. A country picked in one run comes back after restart with the matching background, and it also comes back after relaunch. A rotation keeps the calculator fragment showing the same currency titles. Typed digits reach localValue the same way clicking numpad_button1 does today. The only new import is ViewGroup, which the tree walk needs.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test, startApp points rate downloads at
  * a fresh loopback server and makes AsyncTask work run inline. It then clears DatabaseManager and
  * runs the Application's onCreate again. A test then calls launch, which sets the shared
- * controller and activity fields. Every view, fragment and list helper reads activity, so it must
- * come after launch.
+ * controller and activity fields; relaunch, restart and rotate replace them, and the activity
+ * still open is closed after each test. Every view, fragment and list helper reads activity, so
+ * it must come after launch.
  */
 package pl.tallevex.kalkulatorpodroznika;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +55,13 @@
         AppSettings.RATES_URL = rates.url();
         // Results still go through the main looper, so tests call idle after a download.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The singleton outlives a test in Robolectric's sandbox: start the app again over this
-        // test's own files.
+        startProcess();
+    }
+
+    /** Starts the app's process again: a fresh DatabaseManager and the Application's onCreate. */
+    private static void startProcess() throws ReflectiveOperationException {
+        // The singleton outlives a test, and a restart within one, in Robolectric's sandbox: start
+        // the app again over this test's own files.
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The null target is allowed because the field is static; the second null is the new
@@ -67,11 +74,27 @@
 
     @After
     public void stopRates() {
+        // The activity goes first, so nothing it does while closing reaches a stopped server.
+        closeActivity();
         rates.stop();
     }
 
-    /** Launches the launcher activity, as after an earlier run that saved this country (or none: 0). */
+    /** Takes the launched activity, if any, through pause, stop and destroy, as a user leaving. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Launches the launcher activity, as after an earlier run that saved this country (or, for 0,
+     * with whatever is saved already). An activity still open is closed first.
+     */
     protected CalculatorActivity launch(int savedCountryId) {
+        // Closing comes before the write, so what the old activity saves cannot replace this id.
+        closeActivity();
         if (savedCountryId != 0) {
             // commit, rather than apply, writes at once, so the key is already there when the
             // activity starts below.
@@ -85,6 +108,27 @@
         return activity;
     }
 
+    /** Leaves the app and opens it again in the same process; the database and prefs stay. */
+    protected CalculatorActivity relaunch() {
+        return launch(0);
+    }
+
+    /** Leaves the app, starts its process again and opens it; only what the app saved is kept. */
+    protected CalculatorActivity restart() throws ReflectiveOperationException {
+        closeActivity();
+        startProcess();
+        return launch(0);
+    }
+
+    /** A configuration change such as turning the device: the activity is created again from its saved state. */
+    protected CalculatorActivity rotate() {
+        controller.recreate();
+        activity = controller.get();
+        // Lets the restored fragments finish their transactions.
+        idle();
+        return activity;
+    }
+
     protected static void idle() {
         // Runs every task already due on the paused main looper, such as fragment transactions;
         // delayed tasks stay queued.
@@ -103,6 +147,46 @@
 
     protected String text(String tag, int id) {
         return ((TextView) view(tag, id)).getText().toString();
+    }
+
+    /** The shown, clickable view in this fragment labelled exactly so; the first in layout order wins. */
+    protected <T extends TextView> T key(String tag, String label) {
+        // As in view, the fragment must be added and must have a view.
+        T found = findKey(fragment(tag).getView(), label);
+        if (found == null) {
+            throw new AssertionError(label + " is not a key in " + tag);
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends TextView> T findKey(View view, String label) {
+        // A user cannot tap what is hidden, nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Clickable only: displays that happen to show the same text are not keys.
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findKey(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the key labelled with each character in turn, as a user typing them. */
+    protected void type(String tag, String keys) {
+        for (char c : keys.toCharArray()) {
+            click(key(tag, String.valueOf(c)));
+        }
     }
 
     /** The resource that the activity's background shows. */
